The sheet-metal painting screen gives no trace of what it was handed or what it built. If the list comes up empty, a group has no rows, or a row is blank, the device log does not say whether intent data was missing, the list was empty or one entry was incomplete. Ignored taps and fetch calls leave nothing either. Please have the screen log what it receives, what it builds from it and which events it ignores, with suspicious data standing out as warnings or errors. What the user sees, and how the screen fails on bad data, must stay the same.

The screen builds every row from data handed over by whoever opens it. initData takes the list out of intentData when that is not null, walks the groups, turns each one into a NavigateMainViewModel with nested detail models, and passes the result to addData. Nothing on that path writes to the log, so the only evidence of a problem is what happens to be drawn.

That hurts most when the list is empty. If intentData is null, paintingMains keeps its initial empty list, the loop adds nothing and addData gets an empty list. If intentData is present but its list has no entries, addData gets exactly the same thing. These are two different mistakes on the calling side, and from the outside they cannot be told apart. A log line naming the case settles it at once.

A third case fails harder. If getDataList returns null, the for loop over paintingMains throws a NullPointerException. The stack trace points at the loop but does not say that the intent data was there and only its list was missing. I want an error line just before that point, and I want the exception to stay. Swallowing it would change how the screen behaves, which is a separate decision from making it diagnosable.

The same reasoning applies one level down. The inner loop iterates over paintingMain.getBody(), and a null there throws as well, without any hint as to which group was at fault. With several groups in the list that is the one fact a maintainer needs. So I check for null ahead of the loop, log the group's position and code name at error level, and let the loop fail as it does now. This means getBody and getCodeName are called one extra time per group; they are probably plain getters, so that should cost nothing, but it is worth a glance.

Some data is wrong without failing at all. A body with no entries gives a heading with nothing under it, and a detail whose lable is null or blank is still added as a row with no usable text. Neither is rejected today, and I do not want to start rejecting them. I count the blank ones inside the loop and report once per group after it, so a group with many bad entries yields one warning and not a flood.

Take two groups as an example. The first has the code name 钣金 and two details, whose lable values are 左前门 and an empty string; the second has the code name 喷漆 and an empty body. Under the present lines models ends up with two entries and the log holds nothing from this class. Under the new lines models still ends up with two entries, and the log reads "initData: received 2 groups", then "initData: group 0 (钣金) has 1 of 2 detail rows without text", then "initData: group 1 (喷漆) has no detail rows", and finally "initData: adding 2 groups with 2 detail rows".

For the second example, intentData is null. Today addData receives an empty list in silence. Afterwards it still receives an empty list, but a warning "initData: no intent data, nothing to show" comes first, followed by the debug line that counts 0 groups and 0 detail rows. An intent with an empty list gives a differently worded warning, which is the distinction I am after.

The group position in these messages is zero-based, because I take it from models.size() before the current group is added. That matches the index the group has in the incoming list, since every group that gets through the loop body is added. For the heading I report getCodeName directly and do not read the title back from the view model: parse runs after the title is set and might change it, and the question here is what the sender supplied.

On the event side, fetchData and onItemClick have empty bodies, and onClick drops every view other than bt_buttom. Somebody looking into a tap that has no effect cannot tell whether it reached the activity. A debug line in each is enough. onItemClick tolerates null arguments today simply because it does not touch them, so the message has to cope with a null view or model. onClick already calls getId on its argument, so it needs no such care. For fetchData I log the page, postion and refresh flag but not the data object, whose content is unknown here.

I use the platform's own Log class. The project may well have a logging wrapper, but these lines show no sign of one, and android.util.Log needs only an import. The tag is SheetMetalPainting and not the full class name, because older platform versions put a limit of 23 characters on tags and the class name is 26 long. Levels follow the consequences: error for data about to make the loop throw, warning for data that leaves a gap on the screen, debug for normal progress and ignored events.

I considered putting all the messages inline in initData. That would bury a loop that is readable now, so the intent report and the per-group report go into small private methods, along with a check for blank text. That check takes an Object and so depends on nothing more about the types of lable and the code name. The null-body message stays next to the loop it explains, because it makes sense only there. The file comment says that fetchData and item clicks do nothing, which stops being accurate, so its wording has to follow.

One gap stays open on purpose. A null group or a null detail inside a list still fails without a line of its own. The received count and the last group reported narrow it down to the group being built, and I would sooner keep the loops uncluttered than test every reference. The class keeps its name and its public methods keep their signatures, so the component that injects this activity is unaffected.

A test should pin down that the list given to addData is the same as before for a null intent, an empty list and a list with blank entries, and that a null list or null body still throws. With a log shadow it can also check the levels: a warning for missing intent data, an error before each of the two failures, and only debug lines when the list has groups, every group has a heading and at least one detail, and every detail has text.

@@ -3,11 +3,13 @@
  * paging turned off. initData takes a list of SheetMetalPaintingMain from the intent and turns
  * each into a NavigateMainViewModel. Each of those holds a nested ItemListViewProxy with one
  * NavigateDetailViewModel per detail entry, and all groups are added to the list in one call.
- * fetchData and item clicks do nothing; the only handled click is bt_buttom, which closes the
- * screen.
+ * fetchData and item clicks only write a debug line; the only handled click is bt_buttom, which
+ * closes the screen. Missing, empty or blank parts of the intent data are logged while the rows
+ * are built.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,12 @@
         implements WorkOrderBaseContract.BaseView {
 
     /**
+     * Log tag. Shorter than the class name, as older platform versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "SheetMetalPainting";
+
+    /**
      * Starts empty, so without intent data the loop adds nothing and addData receives an empty
      * list.
      */
@@ -68,6 +76,9 @@
         if (intentData != null) {
             paintingMains = intentData.getDataList();
         }
+        logReceivedGroups();
+
+        int detailTotal = 0;
         List<NavigateMainViewModel> models = new ArrayList<>();
         for (SheetMetalPaintingMain paintingMain : paintingMains) {
 
@@ -76,14 +87,26 @@
             viewModel.title.setValue(paintingMain.getCodeName());
             viewModel.parse(paintingMain);
 
+            if (paintingMain.getBody() == null) {
+                // The loop below still fails on this; the log line tells which group caused it.
+                Log.e(TAG, "initData: group " + models.size() + " (" + paintingMain.getCodeName()
+                        + ") has no body");
+            }
+            int blankDetails = 0;
             List<NavigateDetailViewModel> itemViewModels = new ArrayList<>();
             for (EnumSheetMetalPaintingDetail detail : paintingMain.getBody()) {
                 NavigateDetailViewModel detailViewModel = new NavigateDetailViewModel();
                 detailViewModel.parse(detail);
                 // Each detail row shows its lable value as content.
                 detailViewModel.content.setValue(detail.lable);
+                if (isBlankText(detail.lable)) {
+                    blankDetails++;
+                }
                 itemViewModels.add(detailViewModel);
             }
+            detailTotal += itemViewModels.size();
+            logBuiltGroup(models.size(), paintingMain.getCodeName(), itemViewModels.size(), blankDetails);
+
             // Each group gets its own nested proxy tied to this activity's lifecycle and click
             // handling, and its view model is stored on the heading view model.
             ItemListViewProxy viewProxy = new ItemListViewProxy(0);
@@ -96,7 +119,45 @@
         }
 
         // All groups are added in one call after the loop.
+        Log.d(TAG, "initData: adding " + models.size() + " groups with " + detailTotal + " detail rows");
         addData(models);
+    }
+
+    /**
+     * Reports what arrived through the intent, before any row is built from it.
+     */
+    private void logReceivedGroups() {
+        if (intentData == null) {
+            Log.w(TAG, "initData: no intent data, nothing to show");
+        } else if (paintingMains == null) {
+            Log.e(TAG, "initData: intent data carries no group list");
+        } else if (paintingMains.isEmpty()) {
+            Log.w(TAG, "initData: intent data carries an empty group list");
+        } else {
+            Log.d(TAG, "initData: received " + paintingMains.size() + " groups");
+        }
+    }
+
+    /**
+     * Reports one finished group. Gaps that the user would see as a missing heading, missing rows
+     * or rows without text are warnings. The position counts from zero.
+     */
+    private void logBuiltGroup(int position, Object codeName, int details, int blankDetails) {
+        String group = "initData: group " + position + " (" + codeName + ")";
+        if (isBlankText(codeName)) {
+            Log.w(TAG, group + " has no heading text");
+        }
+        if (details == 0) {
+            Log.w(TAG, group + " has no detail rows");
+        } else if (blankDetails > 0) {
+            Log.w(TAG, group + " has " + blankDetails + " of " + details + " detail rows without text");
+        } else {
+            Log.d(TAG, group + " has " + details + " detail rows");
+        }
+    }
+
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -120,18 +181,23 @@
 
     @Override
     public void fetchData(int page, int postion, boolean isRefresh, Object data) {
-
+        Log.d(TAG, "fetchData: ignored, page " + page + ", postion " + postion + ", isRefresh " + isRefresh);
     }
 
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
-
+        Log.d(TAG, "onItemClick: ignored, view "
+                + (v == null ? "null" : "0x" + Integer.toHexString(v.getId()))
+                + ", model " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_buttom) {
+            Log.d(TAG, "onClick: closing the screen");
             finish();
+        } else {
+            Log.d(TAG, "onClick: ignored, view 0x" + Integer.toHexString(view.getId()));
         }
     }
 }
